The click listener that serves both the contacts button and the dialog button is hard to follow. One method holds two unrelated behaviours, chosen by a bare 0 or 1 whose meaning has to be looked up elsewhere, and the choice between calling and showing the contacts sheet sits in nested negative conditions with the call written twice. Please make each behaviour readable on its own, make the choice between them self-explanatory, and drop the leftover locals and returns. Clicks must do exactly what they do today, and existing callers and public fields must keep working unchanged.

The listener is two listeners sharing one class. When kind is not 0, onClick treats data as a MaterialDialog, dismisses it and may finish the activity with result 7. When kind is 0, it falls past that block, treats data as a List and decides how to reach somebody by phone. Nothing in the method says which number stands for which job, so I have to read the casts, or the constructors, to find out.

The contacts half is the more awkward one. It asks whether size is not 0, then inside that whether size is not 1, so the first action on the page is the one for two or more profiles, and the empty case comes last, far from the condition that selects it. callPhoneNumber appears twice with the same second argument, differing only in the number. Really there are two outcomes: show the sheet, or place a call with a number that may be null.

There is also residue that carries no meaning. The companion local is assigned and never read. flagValue, finishOnDismiss and activity only rename fields that are already final. The dialog block ends with a return inside the if and another directly after it, so the inner one changes nothing.

My plan is to leave onClick as a plain choice between two private methods, dismissDialog and contactProfiles, and to name the two kinds with private constants, KIND_CONTACTS and KIND_DIALOG, holding the same 0 and 1. The constructors assign those constants, so the place that sets the kind and the place that tests it use the same words. I test for KIND_CONTACTS and send everything else to the dialog method, which is the same split as the present test against 0.

The more ambitious route is to split this into two listener classes with properly typed fields, which would remove the casts altogether. I decide against it. The collision screen builds this class from a profile list, itself and a boolean, while the coming-soon dialog builds it from a dialog, a boolean and an activity, and both would have to move. The fields are public as well, so other code may probably read kind or data. Keeping the class, its constructor signatures and its fields intact gives most of the clarity without touching anything outside.

In contactProfiles I test size > 1 first, show the sheet and return. What remains is a size of 0 or 1, and a single callPhoneNumber call takes null for 0 and the phone number of the first profile for 1. I put the conditional directly in the argument instead of a typed local, so I do not have to assume the exact type getPhoneNumber returns. The size is still read once into a local, and the list stays raw as it is now, since a generic cast would only bring an unchecked warning.

Taking examples: with an empty list and flag true, the present code fails size != 0 and runs callPhoneNumber(null, true); the new code fails size > 1, picks null and makes the same call. With one profile whose number is "555" and flag false, the present code reaches the inner else and calls with "555" and false, and the new code does too. With three profiles, both versions hand the whole list to showContactsSheet and place no call. For the dialog, flag true gives dismiss, setResult(7) and finish in that order, before and after; flag false gives only the dismiss.

The null checks need care, because their order and texts are part of what a failure looks like. I keep "$profiles" before "this$0", and "$this_apply" before "$activity", each ahead of any use of the value. Dropping the companion read should be harmless: it feeds nothing, and any non-null CollisionActivity means its class is already initialised. The comment on data says that onClick does the casting, which stops being true, so it has to say that the method for each kind does it.

A test should pin the behaviour at the size boundaries: lists of 0, 1 and 2 profiles, checking the number passed, the flag passed through, and that the sheet opens only for 2. For the dialog it should check both flag values, including that the activity is neither given a result nor finished when the flag is false. It is also worth asserting that kind is still 0 for the list constructor and 1 for the dialog constructor, since that field is public.

@@ -19,10 +19,13 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final int KIND_CONTACTS = 0;
+    private static final int KIND_DIALOG = 1;
+
     public final int kind;
     /**
-     * Holds the profile List for kind 0 and the MaterialDialog for kind 1; onClick casts it
-     * according to kind.
+     * Holds the profile List for kind 0 and the MaterialDialog for kind 1; the method that
+     * handles each kind casts it.
      */
     public final Object data;
     public final Activity context;
@@ -34,47 +37,47 @@
 
     @Override
     public final void onClick(View view) {
-        if (kind != 0) {
-            MaterialDialog dialogBuilder = (MaterialDialog) data;
-            boolean finishOnDismiss = flag;
-            Activity activity = context;
-            UtilHelpers.checkParameterNotNull(dialogBuilder, "$this_apply");
-            UtilHelpers.checkParameterNotNull(activity, "$activity");
-            dialogBuilder.dismiss();
-            if (finishOnDismiss) {
-                activity.setResult(7);
-                activity.finish();
-                return;
-            }
-            return;
+        if (kind == KIND_CONTACTS) {
+            contactProfiles();
+        } else {
+            dismissDialog();
         }
+    }
+
+    private void dismissDialog() {
+        MaterialDialog dialogBuilder = (MaterialDialog) data;
+        UtilHelpers.checkParameterNotNull(dialogBuilder, "$this_apply");
+        UtilHelpers.checkParameterNotNull(context, "$activity");
+        dialogBuilder.dismiss();
+        if (flag) {
+            context.setResult(7);
+            context.finish();
+        }
+    }
+
+    private void contactProfiles() {
         List profiles = (List) data;
         CollisionActivity collisionActivity = (CollisionActivity) context;
-        boolean flagValue = flag;
-        CollisionActivity.Companion companion = CollisionActivity.Companion;
         UtilHelpers.checkParameterNotNull(profiles, "$profiles");
         UtilHelpers.checkParameterNotNull(collisionActivity, "this$0");
         int size = profiles.size();
-        if (size != 0) {
-            if (size != 1) {
-                collisionActivity.showContactsSheet(profiles);
-            } else {
-                collisionActivity.callPhoneNumber(((Profile) profiles.get(0)).getPhoneNumber(), flagValue);
-            }
-        } else {
-            collisionActivity.callPhoneNumber(null, flagValue);
+        if (size > 1) {
+            collisionActivity.showContactsSheet(profiles);
+            return;
         }
+        collisionActivity.callPhoneNumber(
+                size == 0 ? null : ((Profile) profiles.get(0)).getPhoneNumber(), flag);
     }
 
     public ClickHandler(List profiles, CollisionActivity activity, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_CONTACTS;
         this.data = profiles;
         this.context = activity;
         this.flag = flag;
     }
 
     public ClickHandler(MaterialDialog dialogBuilder, boolean flag, Activity activity) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.data = dialogBuilder;
         this.flag = flag;
         this.context = activity;
